The add-tag dialog's hint suggests typing tags separated by a comma, such as 针织，蕾丝. The code takes whatever is typed as one tag, so following the hint creates a single tag containing the comma. Typed spaces also stay in the tag, so " 蕾丝" and "蕾丝" count as different tags.

Users should be able to enter several tags at once, separated by full-width or ASCII commas or the 、 mark. Each piece should be trimmed, blank pieces ignored and duplicates skipped. The usual tag limit and its message should still apply when several tags are entered together.

Today the add button's click handler reads the limit from preferences under Contants.PRE_KEY_MAX, with 5 as the default. If the limit is greater than tagList.size(), it opens a MaterialDialog with the hint "例如：针织，蕾丝". The input callback passes the raw text to addTagInDialog. That method checks StringUtils.isEmpty, checks tagList.contains and then adds the text as exactly one tag.

The hint and the code disagree. A seller who types 针织，蕾丝 as the hint suggests gets one tag with the full-width comma inside it. That tag also goes into the posted tag set. Nothing trims the text either. A leading or trailing space makes a tag that looks like an existing one but slips past the contains check, and a stray separator with spaces around it becomes a tag of its own.

I will make addTagInDialog treat its argument as raw input and split it into pieces. The split uses a regex character class of the ASCII comma, the full-width comma and 、. Each piece is trimmed, and pieces that are empty after trimming are dropped. I put the separator pattern in a private static final constant and the splitting in a small private helper that returns a fresh ArrayList. The loop in addTagInDialog then stays readable. The method keeps its name and stays private, so nothing outside depends on it.

The limit has to be checked inside the loop now. The click handler only guarantees there was room for one tag when the dialog opened. If tagList holds 4 tags and the limit is 5, entering "a,b" must add "a" and stop before "b". The preference read is needed in two places now, so I move it into a getMaxTagCount helper that keeps the same key and the same default of 5. The click handler calls that helper, so its behaviour and toast do not change. I considered splitting first and rejecting the whole input when it would exceed the limit. Adding as many as fit is kinder, and it matches the one-at-a-time flow a seller already knows.

In the loop, each piece is checked first against tagList.contains. A duplicate sets a flag and is skipped. If tagList.size() is already at or above the limit, the loop sets an over-limit flag and stops. Otherwise the piece goes into tagList and its view into the container, and setModifyEditable(true) runs, as it did for a single add. This order means a repeat inside one input is caught as well. After "蕾丝" from "蕾丝,蕾丝" is added, the second copy fails the contains check.

The messages reuse the existing texts. If no piece survives splitting, the toast is still "你还没有输入标签". After the loop, hitting the limit shows "您最多只能添加" + keyMax + "个标签！", the same text as the click handler. Otherwise, any skipped duplicate shows "该标签已经添加过了". When both happen, only the limit message appears; that is the more useful one. When nothing is added, setModifyEditable is not called, as happened before for rejected input.

Example one: tagList is ["棉麻"], the limit is 5, and the input is "针织，蕾丝". Under the present lines tagList becomes ["棉麻", "针织，蕾丝"], with one new view. Under the new lines it becomes ["棉麻", "针织", "蕾丝"], with two new views and no toast. Example two: tagList holds four tags, the limit is 5, and the input is " a , b ". Today one tag " a , b " is added, spaces included. With the change "a" is added, then the loop finds five tags and stops, and the toast reads "您最多只能添加5个标签！".

Edge cases are few. An input of only separators and spaces, such as " , ", used to become a tag, because StringUtils.isEmpty probably does not trim. Now it yields no pieces and the empty-input toast. A single tag without separators behaves as before, except that surrounding whitespace is trimmed. I state that in the task because the stored and posted value changes for such input. String.trim does not strip the full-width ideographic space. I accept that, since the request is about separators and ordinary spacing. The 8-character input cap stays as it is. Short combinations like the hint still fit, and I update the dialog comment to say that several comma-separated tags share those 8 characters.

Nothing else has to change. Deletion still reads the clicked view's text, and each new view shows exactly the trimmed string stored in tagList, so removal keeps the list and the container in step. sumbitUserInfo and isFull read tagList as before. The HashSet copy and the local save see the split tags just as they would see tags added one by one. The server receives ordinary individual tags, so the protocol stays the same.

A test should pin down several cases. Splitting must work on all three separators, with trimming and dropping of blank pieces. A repeat within one input must be added once. Input that crosses the limit must add only up to getMaxTagCount() and show the limit toast. Separator-only input must produce the empty-input toast. It should also check that the number of tag views after the add button always equals tagList.size().

@@ -61,6 +61,11 @@
      * and the posted tag set, and it must stay in step with tagContainer's views.
      */
     private List<String> tagList;
+    /**
+     * Characters that separate several tags typed into the add-tag dialog at once: the ASCII
+     * comma, the full-width comma and the enumeration comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，、]";
     private AutoWrapLinearLayout tagContainer;
     private AlertDialog dialog;
     private ImageView addTagIcon;
@@ -159,7 +164,7 @@
                 // The limit is read from preferences on each click and defaults to 5. With 4 tags
                 // and the default, 5 > 4 opens the input dialog; at 5 tags the toast names the
                 // limit instead.
-                int keyMax = PreferenceUtils.getPrefInt(EditSellerInfoActivity.this, Contants.PRE_KEY_MAX, 5);
+                int keyMax = getMaxTagCount();
                 if (keyMax > tagList.size()) {
                     addTagsDialog();
                 } else {
@@ -191,7 +196,8 @@
 
     public void addTagsDialog() {
         // Input is capped at 8 characters and false is passed for empty input; addTagInDialog
-        // still checks for empty text itself.
+        // still checks for empty text itself. Several tags may be typed at once, separated by
+        // commas, and they share those 8 characters.
         new MaterialDialog.Builder(this)
                 .title("添加店铺标签")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -206,15 +212,33 @@
                 }).show();
     }
 
-    private void addTagInDialog(String tag) {
-        if (StringUtils.isEmpty(tag)) {
+    private void addTagInDialog(String input) {
+        // The input is split on TAG_SEPARATOR_REGEX and each trimmed piece is added in order.
+        // Duplicates are skipped, and adding stops once the tag limit is reached.
+        List<String> pieces = splitTagInput(input);
+        if (pieces.isEmpty()) {
             toast("你还没有输入标签");
-        } else if (tagList.contains(tag)) {
-            toast("该标签已经添加过了");
         } else {
-            setModifyEditable(true);
-            tagList.add(tag);
-            addTagToContainer(tagView(tag));
+            int keyMax = getMaxTagCount();
+            boolean duplicate = false;
+            boolean overLimit = false;
+            for (String tag : pieces) {
+                if (tagList.contains(tag)) {
+                    duplicate = true;
+                } else if (tagList.size() >= keyMax) {
+                    overLimit = true;
+                    break;
+                } else {
+                    setModifyEditable(true);
+                    tagList.add(tag);
+                    addTagToContainer(tagView(tag));
+                }
+            }
+            if (overLimit) {
+                toast("您最多只能添加" + keyMax + "个标签！");
+            } else if (duplicate) {
+                toast("该标签已经添加过了");
+            }
         }
     }
 
@@ -234,6 +258,23 @@
                 tagContainer.removeView(tagTv);
             }
         });
+    }
+
+    private int getMaxTagCount() {
+        return PreferenceUtils.getPrefInt(EditSellerInfoActivity.this, Contants.PRE_KEY_MAX, 5);
+    }
+
+    private List<String> splitTagInput(String input) {
+        List<String> pieces = new ArrayList<String>();
+        if (input != null) {
+            for (String piece : input.split(TAG_SEPARATOR_REGEX)) {
+                String tag = piece.trim();
+                if (!StringUtils.isEmpty(tag)) {
+                    pieces.add(tag);
+                }
+            }
+        }
+        return pieces;
     }
 
     private void initViews() {
